The store converter is harder to read than its small job warrants. Bare numbers stand both for operand positions and for node input ports. Rd is operand 0 but goes into port 1, while Ra is operand 1 but goes into port 0, so the two are easy to confuse. The address calculation is mixed in with the wiring of the store node, and the byte count lookup repeats the same return for every variant of a size. Please simplify this without changing the graph that is built, the order in which it is built, or the warning for unknown stores.

The update method does two jobs in one run of statements. It first creates an add node and feeds it Ra and then Rb or the immediate, which gives the address. It then creates the store node and plugs in the address, the Rd data and the byte count. Nothing is wrong with the result. The trouble is that the reader has to keep two numbering schemes apart while following it.

The clearest case is the pair of register calls. The first takes inputs.get(1) and sends it to port 0 of the add node, and the second takes inputs.get(0) and sends it to port 1 of the store node. In both, an operand position and a port number sit side by side as plain integers, and they happen to be swapped. Someone tidying this code could easily "correct" one of them and end up storing the address register as data. The only guard today is a comment saying that the operands are read as Rd, Ra, Rb/Imm in that order.

I therefore want the operand positions to have names: RD, RA and RB_OR_IMM, with values 0, 1 and 2. The ordering rule then lives beside those constants instead of in a comment inside the method. I leave the port numbers as literals on purpose. Once the operand positions are named, any bare number passed along with a node id is a port, so the ambiguity is gone. Naming the ports as well would mean deciding which argument of Cdata.newDataConnectionTopDown(0, 0) is which, and with two zeros the call itself does not settle that.

An alternative is to unpack the list into three local variables right after getInputs. That reads well too, but it moves the list accesses ahead of the creation of the add node. If the list were ever shorter than three, the failure would come at a different point and with the graph in a different state. getInputs is asked for 3 operands, so it probably guards against that, but constants let me keep each access exactly where it happens now and avoid the question.

The second step is to give the address calculation its own private method, buildAddress, which creates the add node, connects its two inputs and returns its id. The update method then reads as a short sequence: get the operands, build the address, create the store node, plug its three inputs. The order matters here. If newOperation hands out ids by creation order, which is probable, swapping the two nodes would rename them. The call to buildAddress therefore stands where the add node is built now, before the store node is created, and inside it Ra is still connected before Rb or the immediate.

Both register inputs also pass the same tail of arguments, baseGraph and buildData.outputInfo. A small connectRegister method takes just the node id, the operand and the port and supplies the rest. With two callers it is modest, but it removes the repeated part and leaves the three values that differ. I do not stretch it to cover the type-B input, which needs the instruction and the index as well and goes through another utility method.

The byte count lookup is the plainest duplication. Each of the ten store names has its own return, although there are only three distinct answers. Grouping the labels so that sb, sbr and sbi share one return, sh, shr and shi share another, and sw, swr, swi and swx share the third shows the rule directly. A map or a test on the name's prefix would be shorter still, but a prefix test would accept names that today reach the default branch, and a map would need its own handling for unknown names. Stacked labels keep the switch and its default as they are.

The lookup also takes the whole extended instruction only to read its name. I would rather hand it the MbInstructionName directly, which drops the local variable and says what the answer depends on. It is private and static, so only the call in update has to follow. The name is still read at that same point, so the warning for an undefined case still comes before the address is connected.

Take swi with Rd, Ra and an immediate. At present operand 1 goes to add port 0, operand 2 to add port 1, operand 0 to store port 1, and the lookup returns 4. Afterwards inputs.get(RA) goes to add port 0, inputs.get(RB_OR_IMM) to add port 1, inputs.get(RD) to store port 1, and swi falls through to the shared return 4. For shr the lookup gives 2 both before and after. A name outside the ten still reaches the default branch, with the same warning text and the documented -1.

Callers need nothing. The graph builder constructs the converter from the base graph and the build data and returns the result of update for an instruction and its index. The constructor and that method keep their signatures, and the returned string is still the id of the store node. All the new members are private.

A test worth having would build the graph for one register-offset store and one immediate store, using different registers for Rd and Ra, and check that Ra reaches port 0 of the add node while Rd reaches port 1 of the store node. A second would run all ten store names and compare the constant on port 2 with 1, 2 or 4. Those pin down the two things a slip here could break: a swapped operand, and a label placed in the wrong size group.

@@ -21,6 +21,12 @@
 
 public class StoreOps {
 
+    // Positions of the operands in the input list of a store instruction. These are not the ports
+    // the operands are plugged into.
+    private static final int RD = 0;
+    private static final int RA = 1;
+    private static final int RB_OR_IMM = 2;
+
     private final BaseGraph baseGraph;
     private final MicroBlazeGraphBuildData buildData;
 
@@ -35,21 +41,16 @@
      */
     public String update(MbInstructionExt extInst, int index) {
 
-        // Operands are read as Rd, Ra, Rb/Imm in that order, as used below.
         List<MbOperand> inputs = MicroBlazeGraphUtils.getInputs(extInst.inst, 3);
 
-        // an addition that will add Ra to Rb/Imm to generate the store address
-        String addId = MicroBlazeGraphUtils.newOperation(baseGraph, GraphOp.add);
-
-        MicroBlazeGraphUtils.buildOpInputFromReg(addId, inputs.get(1), 0, baseGraph, buildData.outputInfo);
-        // Rb or Imm+imm_pre
-        MicroBlazeGraphUtils.buildPossibleTypeBInput(addId, inputs.get(2), 1, extInst.inst, index, baseGraph, buildData);
+        // built before the store node, which takes its output as address
+        String addId = buildAddress(inputs, extInst, index);
 
         // actual store operation
         String storeId = MicroBlazeGraphUtils.newOperation(baseGraph, extInst, index);
 
         // No. of bytes to store
-        int numUnits = getNumUnits(extInst);
+        int numUnits = getNumUnits(extInst.inst.getInstructionName());
 
         // plug calculated address of store
         Cdata addrConn = Cdata.newDataConnectionTopDown(0, 0);
@@ -57,7 +58,7 @@
         baseGraph.getGraph().addConnection(addId, storeId, addrConn);
 
         // plug store data (Rd)
-        MicroBlazeGraphUtils.buildOpInputFromReg(storeId, inputs.get(0), 1, baseGraph, buildData.outputInfo);
+        connectRegister(storeId, inputs.get(RD), 1);
 
         // plug amount of bytes to store
         MicroBlazeGraphUtils.buildOpInputFromConst(storeId, numUnits, 2, baseGraph);
@@ -66,31 +67,44 @@
     }
 
     /**
+     * Adds the node that sums Ra with Rb or the immediate to generate the store address, and
+     * returns the id of that node.
+     */
+    private String buildAddress(List<MbOperand> inputs, MbInstructionExt extInst, int index) {
+        String addId = MicroBlazeGraphUtils.newOperation(baseGraph, GraphOp.add);
+
+        connectRegister(addId, inputs.get(RA), 0);
+        // Rb or Imm+imm_pre
+        MicroBlazeGraphUtils.buildPossibleTypeBInput(addId, inputs.get(RB_OR_IMM), 1, extInst.inst, index,
+                baseGraph, buildData);
+
+        return addId;
+    }
+
+    /**
+     * Plugs a register operand into the given input port of a node.
+     */
+    private void connectRegister(String nodeId, MbOperand register, int port) {
+        MicroBlazeGraphUtils.buildOpInputFromReg(nodeId, register, port, baseGraph, buildData.outputInfo);
+    }
+
+    /**
      * Maps byte, halfword and word store variants to 1, 2 and 4 bytes; for example shi gives 2.
      * Any other name logs a warning and yields -1, which update still plugs in as the constant.
      */
-    private static int getNumUnits(MbInstructionExt extInst) {
-        MbInstructionName mbInstName = extInst.inst.getInstructionName();
-
+    private static int getNumUnits(MbInstructionName mbInstName) {
         switch (mbInstName) {
         case sb:
-            return 1;
         case sbr:
-            return 1;
         case sbi:
             return 1;
         case sh:
-            return 2;
         case shr:
-            return 2;
         case shi:
             return 2;
         case sw:
-            return 4;
         case swr:
-            return 4;
         case swi:
-            return 4;
         case swx:
             return 4;
         default:
